The phoenix saddle model builds its four child groups by repeating the same four-step setup each time: create the part, set its pivot, attach it to the root and apply the shared tilt. The tilt value -0.2182 is typed four separate times, so changing the saddle's angle means finding and editing every copy. The third group also lists one piece twice and has two lines indented differently from the rest. I want the group setup and the tilt defined in one place, with the rendered saddle looking exactly as it does now.

Right now the constructor builds four groups, cube_r1 to cube_r4, all in the same way. Each one is created with new ModelRenderer(this), given a pivot through func_78793_a, attached to Saddle with func_78792_a, and given field_78795_f = -0.2182F. Only the pivot differs between them. cube_r1 and cube_r2 both use (0.0F, -27.1F, 0.0F), cube_r3 uses (0.0F, -28.1F, 0.25F), and cube_r4 uses (0.0F, -27.2713F, 3.3164F). The class javadoc already says the groups share the tilt so the saddle moves as one piece. In the code, though, that is only true because four matching literals happen to agree. If someone adjusts one and misses another, that group separates from the saddle without any warning.

I want the shared parts defined once. I plan a SADDLE_TILT constant that holds -0.2182F, plus a small private helper, addTiltedGroup(pivotY, pivotZ). The helper creates the renderer, sets the pivot with x fixed at 0.0F, attaches the renderer to Saddle, applies the tilt and returns the group. Every group has x = 0 in its pivot, so x does not need to be a parameter. Each group then needs one line of setup: for example, cube_r3 becomes addTiltedGroup(-28.1F, 0.25F). The cube definitions that follow stay unchanged.

I thought about going further and collapsing cube_r1 and cube_r2 into one group, since their pivots and tilts are identical. I decided against it. The two names split the saddle into a side frame and a base strip, and a later animation or visibility toggle may want to handle them separately. Merging them would also change which boxes belong to which renderer. Another option was a helper for the mirrored side pieces at x = 7 and x = -8. Each side of a pair has its own texture offset, though, so that helper would need two UV pairs plus the box dimensions. That would not be clearer than the eight plain lines, so I am leaving them as they are.

The order of steps inside the helper matters a little. The original code adds the group to Saddle and only then sets field_78795_f, and the helper does the same. Neither order affects rendering, because the rotation is read at render time. Still, keeping the original sequence makes the two versions easy to compare. Calling a private instance method from the constructor is safe here. The helper only reads Saddle, which is assigned just before the first call, and it runs after field_78090_t and field_78089_u are set to 64. As a result, each new ModelRenderer still picks up the 64x64 texture size, just as it does now.

The third group has two other problems. The first is that the box func_78784_a(0, 0).func_228301_a_(-9.0F, -1.0F, -9.0F, 18.0F, 0.0F, 0.0F, 0.0F) appears twice in cube_r3: once first in the group and again last. The two copies match argument for argument. The box is 18 wide but has zero height and zero depth, so neither copy covers any visible area. The second copy only adds degenerate quads to the buffer, and removing it changes nothing on screen. The first copy stays, so the group keeps the same set of distinct boxes. The second problem is that two lines in that block are indented with spaces while the rest of the file uses tabs, and I am fixing those as well.

Two comments need attention. The javadoc now points to the constant, since that is where the shared tilt actually lives. The comment above cube_r4 says that, unlike the other groups, its pivot is offset in both y and z. That is already inaccurate, because cube_r3 also has a z offset of 0.25F. I am rewording it to say that this pivot differs from the others in both y and z. The point the comment makes, that the same tilt turns these pieces about a different point, still holds. The comment on Saddle about children at -27.1 ending up at 24 - 27.1 = -3.1 is still correct, because cube_r1 and cube_r2 still get that y.

To check that nothing moves, take cube_r1. Today its pivot is (0, -27.1, 0) with a rotation of -0.2182 about x, under Saddle at (0, 24, 0). After the refactor, addTiltedGroup(-27.1F, 0.0F) produces the same pivot (0, -27.1, 0), the same parent and the same -0.2182 rotation. cube_r4 is another example: today it is pivoted at (0, -27.2713, 3.3164) with -0.2182 about x. The new call passes -27.2713F and 3.3164F, and the helper fills in x = 0 and the same tilt. The boxes after each call use the same texture offsets and dimensions, so the vertices come out the same.

Nothing outside the class depends on these details. The renderer creates PhoenixSaddleModel<PhoenixEntity> with the no-argument constructor and calls func_225598_a_ with full white and OverlayTexture.field_229196_a_. Both of those stay as they are. Saddle keeps its name, and func_225598_a_ still renders only the root. The new constant and helper are private, so subclasses or other code cannot start depending on them.

The useful test is a structural comparison. Build the model, then check that Saddle has four children in the same order. Each child should have x pivot 0, the y and z values listed above, and an x rotation of exactly -0.2182F. cube_r3 should have one fewer box than before, and the removed box should be the zero-volume duplicate, not any piece with real size. Ideally, a render into a recording vertex consumer should produce the same quads as before, minus the six faces of the degenerate duplicate.

One edge case is worth noting. If a future group needs a different tilt, the helper should not be stretched to take a rotation argument just for that one case. That group can set its own field_78795_f after the helper returns, and the shared value stays the same for the pieces that are meant to move together.

@@ -8,10 +8,13 @@
 import net.minecraft.entity.Entity;
 
 /**
- * All four child groups share the same -0.2182 radian (about -12.5°) value on field_78795_f, so
- * every saddle piece tilts together.
+ * All four child groups are built through one helper and share the SADDLE_TILT value of -0.2182
+ * radians (about -12.5°) on field_78795_f, so every saddle piece tilts together.
  */
 public class PhoenixSaddleModel<T extends Entity> extends EntityModel<T> {
+	// Tilt shared by every child group; change it here to angle the whole saddle.
+	private static final float SADDLE_TILT = -0.2182F;
+
 	private final ModelRenderer Saddle;
 
 	public PhoenixSaddleModel() {
@@ -26,10 +29,7 @@
 		Saddle.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
-		ModelRenderer cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0.0F, -27.1F, 0.0F);
-		Saddle.func_78792_a(cube_r1);
-		cube_r1.field_78795_f = -0.2182F;
+		ModelRenderer cube_r1 = addTiltedGroup(-27.1F, 0.0F);
 		// Side pieces sit in mirrored pairs at x = 7 and x = -8, each 1 wide, so they span x from
 		// -8 to 8.
 		cube_r1.func_78784_a(34, 42).func_228301_a_(7.0F, -1.0F, -1.0F, 1.0F, 7.0F, 1.0F, 0.0F);
@@ -41,10 +41,7 @@
 		cube_r1.func_78784_a(0, 32).func_228301_a_(-8.0F, -1.0F, -5.0F, 1.0F, 8.0F, 4.0F, 0.0F);
 		cube_r1.func_78784_a(26, 35).func_228301_a_(7.0F, -1.0F, -6.0F, 1.0F, 7.0F, 1.0F, 0.0F);
 
-		ModelRenderer cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.0F, -27.1F, 0.0F);
-		Saddle.func_78792_a(cube_r2);
-		cube_r2.field_78795_f = -0.2182F;
+		ModelRenderer cube_r2 = addTiltedGroup(-27.1F, 0.0F);
 		// Every cube_r2 piece is 1 high at y = 12, which is level with the bottom row of the side
 		// pieces above (which reach y = 13).
 		cube_r2.func_78784_a(20, 32).func_228301_a_(-7.0F, 12.0F, -4.0F, 5.0F, 1.0F, 2.0F, 0.0F);
@@ -53,28 +50,30 @@
 		cube_r2.func_78784_a(34, 32).func_228301_a_(-3.0F, 12.0F, -5.0F, 6.0F, 1.0F, 1.0F, 0.0F);
 		cube_r2.func_78784_a(30, 26).func_228301_a_(2.0F, 12.0F, -4.0F, 5.0F, 1.0F, 2.0F, 0.0F);
 
-		ModelRenderer cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, -28.1F, 0.25F);
-		Saddle.func_78792_a(cube_r3);
-		cube_r3.field_78795_f = -0.2182F;
+		ModelRenderer cube_r3 = addTiltedGroup(-28.1F, 0.25F);
 		cube_r3.func_78784_a(0, 0).func_228301_a_(-9.0F, -1.0F, -9.0F, 18.0F, 0.0F, 0.0F, 0.0F);
 		cube_r3.func_78784_a(0, 12).func_228301_a_(-6.0F, -2.0F, -8.0F, 12.0F, 1.0F, 10.0F, 0.0F);
 		cube_r3.func_78784_a(0, 24).func_228301_a_(-8.0F, -1.0F, -9.0F, 16.0F, 1.0F, 1.0F, 0.0F);
 
 		cube_r3.func_78784_a(0, 0).func_228301_a_(-9.0F, -1.0F, -8.0F, 18.0F, 1.0F, 11.0F, 0.0F);
-        cube_r3.func_78784_a(0, 0).func_228301_a_(-9.0F, 0.0F, -8.0F, 18.0F, 0.0F, 11.0F, 0.0F);
-        cube_r3.func_78784_a(0, 0).func_228301_a_(-9.0F, -1.0F, -9.0F, 18.0F, 0.0F, 0.0F, 0.0F);
+		cube_r3.func_78784_a(0, 0).func_228301_a_(-9.0F, 0.0F, -8.0F, 18.0F, 0.0F, 11.0F, 0.0F);
 
-		ModelRenderer cube_r4 = new ModelRenderer(this);
-		// Unlike the other groups, this pivot is offset in both y and z, so the same tilt turns
-		// these pieces about a different point.
-		cube_r4.func_78793_a(0.0F, -27.2713F, 3.3164F);
-		Saddle.func_78792_a(cube_r4);
-		cube_r4.field_78795_f = -0.2182F;
+		// This pivot differs from the other groups in both y and z, so the same tilt turns these
+		// pieces about a different point.
+		ModelRenderer cube_r4 = addTiltedGroup(-27.2713F, 3.3164F);
 		cube_r4.func_78784_a(26, 30).func_228301_a_(-5.0F, -6.1453F, -1.173F, 10.0F, 1.0F, 1.0F, 0.0F);
 		cube_r4.func_78784_a(0, 30).func_228301_a_(-6.0F, -5.1453F, -1.173F, 12.0F, 1.0F, 1.0F, 0.0F);
 		cube_r4.func_78784_a(0, 26).func_228301_a_(-7.0F, -4.1453F, -1.173F, 14.0F, 3.0F, 1.0F, 0.0F);
 
+	}
+
+	// Creates a child of Saddle pivoted at (0, pivotY, pivotZ) and tilted by SADDLE_TILT.
+	private ModelRenderer addTiltedGroup(float pivotY, float pivotZ) {
+		ModelRenderer group = new ModelRenderer(this);
+		group.func_78793_a(0.0F, pivotY, pivotZ);
+		Saddle.func_78792_a(group);
+		group.field_78795_f = SADDLE_TILT;
+		return group;
 	}
 
 	@Override
